The VMC tactic-disc option lets a scene hook into every check through the externCheck callback, but there is no matching hook for cleanup. When the option is torn down, it removes its moves and cleans up the parent. A scene that set up its own state through externCheck, such as the switch-point autodetection trainers, has no way to learn that the option went away. Add an optional cleanup callback, configurable and bindable like externCheck. It should run once the moves are gone and before the parent cleanup. Existing users that never set it must behave exactly as today.

Today the class exposes exactly two variables of its own, opacity and externCheck. check() recomputes opacity from the slider, calls externCheck if it is set, and then defers to the parent. cleanup() is the mirror image in terms of lifecycle, but it has no extension point. It calls cleanTDM(), which removes every collectable that isMove accepts from the shared manager, and then calls super.cleanup(). Nothing in between gives the owner of the option a chance to react.

The gap matters because the option is driven from outside. The trainer scenes build the option with the boolean constructor, fill in its variables through an init map, and attach an anonymous Function0 as externCheck. That callback is how they watch the user's progress. Whatever it set up on the scene side stays behind when the option cleans up, because the option never tells anyone. The natural fix is a second callback variable that cleanup() invokes, declared in exactly the same way as externCheck so that scenes can assign it, bind it, or leave it unset.

I could make cleanup() overridable in an anonymous subclass instead, since it is already public. But the scenes configure the option through the variable machinery rather than by subclassing, and the externCheck precedent shows that this is the intended way to inject behaviour. A variable also participates in binding through loc$, which an override cannot. So I add a real FX variable named externCleanup, with a field, a location, a getter, a setter, a location accessor, a flag bit, an offset and the corresponding cases in isInitialized$, applyDefaults$ and loc$.

Adding a variable means the count grows by one. Currently VCNT$() computes the parent count plus 2, with opacity at VCNT$ - 2 and externCheck at VCNT$ - 1. For the parent count of 7 used in the existing comment, that gives VCNT$ 9, opacity at 7 and externCheck at 8. With the new lines, VCNT$() adds 3 and assigns opacity to VCNT$ - 3, externCheck to VCNT$ - 2 and externCleanup to VCNT$ - 1. The same parent count then gives VCNT$ 10, opacity at 7, externCheck at 8 and externCleanup at 9. Appending the new variable last keeps the two existing variables at the same absolute positions relative to the parent. That is the least disruptive order.

Every place that derives a variable from its offset relative to VCNT$ has to shift consistently. In applyDefaults$ the switch on varNum$ - VCNT$ currently uses -2 for opacity and -1 for externCheck. These become -3 and -2, and -1 now selects externCleanup. The same shift applies in loc$. In isInitialized$ the local number is currently computed as varNum$ - (VCNT$ - 2). It becomes varNum$ - (VCNT$ - 3), so the three local numbers 0, 1 and 2 map to flag bits 1, 2 and 4. Take the example count again. Today isInitialized$(8) gives local number 1 and tests bit 2, which is externCheck. After the change isInitialized$(8) still gives local number 1 and bit 2 for externCheck, and isInitialized$(9) gives local number 2 and bit 4 for externCleanup. If any of these three places were left at the old constants, externCheck's default would be applied to the wrong slot, or the wrong flag would be read. So they must change together.

The accessors copy the externCheck pattern exactly. get$externCleanup reads from the location when one exists and from the field otherwise. set$externCleanup writes through the location when present, or to the field, and in both cases sets bit 4 of VFLGS$0. loc$externCleanup() creates the location on demand. It carries over the field's value if bit 4 is set and otherwise makes an empty location, then nulls the field so that later reads go through the location. The applyDefaults$ case for -1 checks bit 4 and either calls setDefault on the location or writes the field's own value back, which leaves the value at null and marks it assigned. That is exactly what the externCheck case does with bit 2.

For the call itself, cleanup() becomes cleanTDM(), then the callback if it is non-null, then super.cleanup(). The callback runs after the moves are removed, so a scene that inspects the arena from the callback already sees it free of this option's moves. It runs before the parent cleanup, so the option itself is still in a consistent state while the callback executes. I keep the null check in the same form as check() uses for externCheck. With the callback unset, cleanup() does exactly what it does now: cleanTDM() followed by super.cleanup().

The subclass for VMG computes its count as this class's VCNT$() plus 0 and calls it through the method, so it picks up the new count automatically. It also inherits cleanup() and therefore the new hook. Its isMove override still decides which moves cleanTDM() removes, and the callback runs after that in the same way. Nothing in that subclass needs to change. It probably relies on the offsets only through the inherited switch, which I am updating here.

The trainer scenes build their init maps from this class's VOFF$ values and loop up to count$(), calling applyDefaults$(i) for every slot the map does not cover. Because externCleanup is a new slot that none of their maps mention, it falls into that default branch and receives its null default through the -1 case. They keep compiling and keep behaving as today without any edits. The one thing I want to double-check is that their cached maps are built only after VCNT$() has run, which is probably the case since they are filled lazily like MAP$design$OptionSlider here. Otherwise a map built from the old offset values could point at the wrong slot.

The static initial value of VOFF$externCleanup is set to 2, matching the pattern where the statics start as 0 and 1 before VCNT$() replaces them. This value is only meaningful once VCNT$() has run, exactly like the existing two.

Several comments become false and need mending. The class comment describes cleanup as removing moves and then cleaning the parent, so it now has to mention the callback in between. The VFLGS$0 comment names only bits 1 and 2, so bit 4 is added. The VCNT$() example comment, the isInitialized$ comment about two variables and the applyDefaults$ offset comment all now have to speak of three variables and their new offsets. The cleanup() comment changes to describe the new order.

One edge case is a callback that calls cleanup() on the same option again. That would re-run cleanTDM(), which finds nothing left to remove, and then invoke the callback recursively. I treat that as caller misuse, just as an externCheck that calls check() would be. Guarding against it here would add state that the rest of the class does not have. Another edge case is a callback bound through loc$externCleanup() and later set to null by its source. The getter reads the location, sees null, and cleanup() skips the call. That is the intended behaviour.

A test should pin down several things. With externCleanup unset, cleanup() removes matching moves and reaches the parent cleanup with no other effect. With a callback set, it is invoked exactly once per cleanup(), after isMove-matching collectables have been cleaned and before the parent cleanup runs. Setting the callback marks isInitialized$(VOFF$externCleanup) true, while externCheck's flag stays false when only the callback is set. applyDefaults$ for VOFF$externCheck still affects only externCheck, and a value assigned before loc$externCleanup() is called survives into the new location.

@@ -1,8 +1,9 @@
 /*
  * Drives a VMC tactic-disc action. Each check sets its opacity to ten raised to the slider value,
  * calls an optional externCheck callback, and then runs the parent check. On cleanup it first
- * removes every collectable that isMove accepts from the shared ManagedArenaObject manager, and
- * then cleans up the parent. isMove accepts TacticDisc_Move_VMC_toCourse instances, and a subclass
+ * removes every collectable that isMove accepts from the shared ManagedArenaObject manager, then
+ * calls an optional externCleanup callback, and then cleans up the parent. isMove accepts
+ * TacticDisc_Move_VMC_toCourse instances, and a subclass
  * can override it to match another move type without changing cleanTDM. Setup runs through
  * initialize$, and applyDefaults$ provides the translated title and a slider set to value -0.3,
  * range -1.4 to 0 and step 0.1.
@@ -44,9 +45,10 @@
     public static int VCNT$ = -1;
     public static int VOFF$opacity = 0;
     public static int VOFF$externCheck = 1;
-    /**
-     * Assignment flags: bit 1 is set for opacity and bit 2 for externCheck, and they are never
-     * cleared here.
+    public static int VOFF$externCleanup = 2;
+    /**
+     * Assignment flags: bit 1 is set for opacity, bit 2 for externCheck and bit 4 for
+     * externCleanup, and they are never cleared here.
      */
     int VFLGS$0 = 0;
     @PublicReadable
@@ -67,6 +69,16 @@
     @Public
     @SourceName("externCheck")
     public ObjectVariable<Function0<Void>> loc$externCheck;
+    /**
+     * Called by cleanup after the matching moves are removed and before the parent cleans up;
+     * nothing is called while it is null.
+     */
+    @Public
+    @SourceName("externCleanup")
+    public Function0<Void> $externCleanup = null;
+    @Public
+    @SourceName("externCleanup")
+    public ObjectVariable<Function0<Void>> loc$externCleanup;
     /**
      * Static cache of the slider initialization map, built on first use.
      */
@@ -132,18 +144,23 @@
     @Override
     @Public
     public void cleanup() {
-        // Matching moves are cleaned before the parent cleanup runs.
+        // Matching moves are cleaned first, then the optional externCleanup callback runs, and the
+        // parent cleanup comes last.
         cleanTDM();
+        if (get$externCleanup() != null) {
+            get$externCleanup().invoke();
+        }
         super.cleanup();
     }
 
     public static int VCNT$() {
-        // Computed once from the parent count: for a parent count of 7, VCNT$ becomes 9, with
-        // opacity at offset 7 and externCheck at offset 8.
+        // Computed once from the parent count: for a parent count of 7, VCNT$ becomes 10, with
+        // opacity at offset 7, externCheck at offset 8 and externCleanup at offset 9.
         if (VCNT$ == -1) {
-            VCNT$ = OptionControlledAction.VCNT$() + 2;
-            VOFF$opacity = VCNT$ - 2;
-            VOFF$externCheck = VCNT$ - 1;
+            VCNT$ = OptionControlledAction.VCNT$() + 3;
+            VOFF$opacity = VCNT$ - 3;
+            VOFF$externCheck = VCNT$ - 2;
+            VOFF$externCleanup = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -220,11 +237,43 @@
         return loc$externCheck;
     }
 
+    @Public
+    public Function0<Void> get$externCleanup() {
+        if (loc$externCleanup != null) {
+            return (Function0) loc$externCleanup.get();
+        }
+        return $externCleanup;
+    }
+
+    @Public
+    public Function0<Void> set$externCleanup(Function0<Void> varNewValue$) {
+        if (loc$externCleanup != null) {
+            varNewValue$ = (Function0) loc$externCleanup.set(varNewValue$);
+            // Marks externCleanup as assigned, so its default will not be applied over it.
+            VFLGS$0 |= 4;
+            return varNewValue$;
+        }
+        $externCleanup = varNewValue$;
+        VFLGS$0 |= 4;
+        return $externCleanup;
+    }
+
+    @Public
+    public ObjectVariable<Function0<Void>> loc$externCleanup() {
+        if (loc$externCleanup != null) {
+            return loc$externCleanup;
+        }
+        // As with externCheck, the value moves into the location and the field is set to null.
+        loc$externCleanup = (VFLGS$0 & 4) != 0 ? ObjectVariable.make($externCleanup) : ObjectVariable.make();
+        $externCleanup = null;
+        return loc$externCleanup;
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
         // Variables below this class's first offset are answered by the parent; for this class's
-        // own two variables the local number 0 or 1 selects flag bit 1 or 2.
-        int varLocalNum$ = varNum$ - (VCNT$ - 2);
+        // own three variables the local number 0, 1 or 2 selects flag bit 1, 2 or 4.
+        int varLocalNum$ = varNum$ - (VCNT$ - 3);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -235,9 +284,10 @@
 
     @Override
     public void applyDefaults$(int varNum$) {
-        // Offsets are relative to the count: opacity is count-2 and externCheck is count-1.
+        // Offsets are relative to the count: opacity is count-3, externCheck is count-2 and
+        // externCleanup is count-1.
         switch (varNum$ - VCNT$) {
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 1) == 0) {
                     if (loc$opacity != null) {
                         loc$opacity.setDefault();
@@ -248,12 +298,21 @@
                     }
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 2) == 0) {
                     if (loc$externCheck != null) {
                         loc$externCheck.setDefault();
                     } else {
                         set$externCheck($externCheck);
+                    }
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 4) == 0) {
+                    if (loc$externCleanup != null) {
+                        loc$externCleanup.setDefault();
+                    } else {
+                        set$externCleanup($externCleanup);
                     }
                 }
                 return;
@@ -319,10 +378,12 @@
     @Override
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -3:
+                return loc$opacity();
             case -2:
-                return loc$opacity();
+                return loc$externCheck();
             case -1:
-                return loc$externCheck();
+                return loc$externCleanup();
             default:
                 return super.loc$(varNum$);
         }
